In drive mode the only way to change track is to hit the previous or next button, which means looking at the screen to aim. That is a poor fit for a screen meant to be used at a glance. Let the driver swipe sideways on the area around the buttons: left for the next track, right for the previous one, with the same result as pressing the matching button. Short, mostly vertical or taken-back movements must do nothing, and a finger that rests briefly before swiping should still count. All existing buttons keep working as they do now.

The drive mode screen wires every action to a click. In initView the close and queue views, then the previous, play/pause and next buttons, each get the activity as their click listener, and nothing in those lines listens for touches on the root view itself. So the free space around the buttons is dead, and a driver has to find a specific target to skip a track. Larger buttons help, but they still need aiming; a sideways swipe does not.

The natural place to listen is the root view that initView already receives. A touch listener there only gets gestures that no child view has taken, so a press that starts on a clickable button goes to that button as it does today. The alternative is to watch every touch at activity level, but then a swipe that begins and ends inside a large button could both click it and change the track, and I would have to cancel one of them. Limiting the gesture to the free area avoids that conflict. One thing to check on a device is whether the circular progress view consumes touches; if it does, swipes that start on it will not count.

For recognition I use the platform's GestureDetector with a small listener rather than tracking coordinates by hand. It already measures release velocity and reports a fling only above the system minimum. The listener has to accept the down event, because a view that declines the first event of a gesture is not sent the rest of it. I also switch off long-press detection on the detector: with it on, a finger that rests on the glass before moving is classed as a long press and the fling is never reported, which is quite likely in a moving car.

Velocity alone is too lenient, since a quick flick of a few millimetres would skip a song. I therefore ask for a horizontal travel of at least 64 dp, scaled by the display density, and for the horizontal travel to be at least twice the vertical one. I also compare the direction of travel with the direction of the velocity. If someone drags right, changes their mind and is moving left again at release, the two signs differ and nothing happens.

When a swipe qualifies, I call performClick on the next or previous button instead of going to the player directly. The activity is already the click listener of both, so the swipe follows the same path as the press, including whatever that path does with an empty queue, and the two cannot drift apart later. It also gives the usual click sound where touch sounds are enabled, a useful confirmation for someone not looking.

Take a display density of 2, where the minimum travel is 128 pixels. A swipe from (700, 900) to (300, 940), still moving left at release, does nothing under the present listeners. With the new one the horizontal distance is -400 and the vertical 40, so both limits are met, the signs agree and the next button is clicked. A flick from x 500 to x 400 covers only 100 pixels and is ignored, as is a movement of 200 across and 150 down, because 200 is less than twice 150.

The first event passed to the fling callback can be null on some platform versions, so the listener returns early in that case; there is no distance to measure without it. Directions are physical, left for next, and I do not mirror them for right-to-left layouts. The screens that open drive mode simply call its static start method with an activity, and that is untouched. The class comment speaks only of buttons, so it gains a sentence about the swipe.

A test should pin down both directions, each asserting that the matching button received exactly one click. It should also cover the rejections: too short, too steep, and reversed before release. A last case worth having is a plain tap on the next button, which must still produce a single click and no additional track change from the gesture code.

@@ -1,6 +1,7 @@
 /*
  * Shows a simplified player screen with the current track's title, artist, favorite state, play
- * mode and circular progress, whose large buttons forward to the AudioController singleton. The
+ * mode and circular progress, whose large buttons forward to the AudioController singleton. A
+ * sideways swipe on the area around the buttons presses next (left) or previous (right). The
  * screen is kept on by a window flag set before creation. initView fills the views by calling the
  * same handlers that event-bus subscriptions call later, feeding them events built from the
  * controller's current state. When the reminder setting is on, a dialog opens at start whose
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,16 @@
         modeButton = (ImageView) rootView.findViewById(R.id.drive_mode);
         rootView.findViewById(R.id.drive_mode_close).setOnClickListener(this);
         rootView.findViewById(R.id.drive_mode_queue).setOnClickListener(this);
+        // Only touches that no child view takes arrive here, so button presses are unaffected.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        // With long press on, a finger that rests before it moves would lose its swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         previousButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -248,4 +261,37 @@
         playPauseButton.setSelected(event.isPlaying());
     }
 
+    /**
+     * Turns a clear sideways swipe into a press of the next (left) or previous (right) button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 64;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture is delivered only if its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger already moving back at release has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            (distanceX < 0 ? nextButton : previousButton).performClick();
+            return true;
+        }
+    }
+
 }
